Picking a theme is fragile today. If a saved swatch colour cannot be parsed, drawing that row throws and the screen crashes. Tapping the theme that is already the active one still re-saves the list, redraws the grid and tells the whole app to restyle. Selection goes by id, so two entries that share an id both end up selected, even though only the tapped one should be. The grid also opens at the top even when the current theme is further down. The picker should tolerate bad colours and select exactly the tapped theme. Re-tapping the current theme should do nothing, and the grid should open on the current theme.

The screen has one job: show the themes from ThemeUtils as a grid, let the user tap one, persist the choice and broadcast an SThemeEvent. All of its setup happens in initViewListener. The adapter's onBindHolder paints each swatch with Color.parseColor(bean.color). The click lambda reads the position at tap time, looks up the item, then walks mAdapter.mData and sets isSelect on every bean whose id equals the tapped item's id. It saves that list, pushes it back into the adapter and posts the event.

I see four gaps in those lines, and they all concern how the grid reflects and changes the selection. The first is the colour parsing. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a string it cannot parse. The colours come from stored data through ThemeUtils.parseData, so a single bad entry makes every bind of that row throw, and the activity dies as soon as the grid lays out. Take a value like "#12345" with five hex digits: parseColor rejects it with an unknown-colour exception. A null or empty colour fails too, because parseColor reads the first character before checking anything.

The second gap is the id matching. The header says a tap marks only the tapped theme, but the loop compares item.id == itemBean.id, and its own comment says every entry sharing that id becomes selected. Suppose the list is A (id 1, selected), B (id 2), C (id 1). Tapping C today leaves A and C both selected, and that doubled state gets saved. The next time the grid opens it shows two checked swatches. The tapped row is known by position, so position is the right key.

The third gap is a tap on the theme that is already active. Today that saves the same list again, redraws the whole grid and posts an SThemeEvent. Every subscriber, this activity's own title bar included, then restyles for nothing. With the list A (selected), B, C and a tap on A, the current code does all three things. The new code does none of them.

The fourth is about orientation. On open, the grid always starts at position 0. With enough themes, the current choice can sit below the fold, and the user cannot tell at a glance which theme is active.

I want a single place where "select this row" lives, rather than a longer lambda inside onBindHolder. So the click listener shrinks to a call to a private selectTheme method with holder.getBindingAdapterPosition(). I keep the existing comment about reading the position at tap time, since that is still the reason for calling it inside the lambda. In selectTheme, a negative position returns at once. That covers RecyclerView.NO_POSITION, which getBindingAdapterPosition returns once a holder is detached or its row is being removed. I then walk mAdapter.mData once. On that pass I pick out the bean at the given index and count how many beans are currently selected. If no bean matches the index, the tap is stale and I return.

If the tapped bean is selected and it is the only selected one, I also return. I deliberately do not return just because the tapped bean is selected. If stored data already has two selected entries, as in the A/C example, tapping one of them should repair the list down to a single selection and save that. Only the truly no-op case is skipped.

Past those checks, a second pass sets isSelect to index == position and collects the same bean objects into a new list, as the old code did. The remaining steps keep the old order: save through ThemeUtils.saveData first, then call updateData, then post new SThemeEvent(item). The comment about saving before notifying still holds and moves along with that code. This assumes the adapter shows mData in list order, so that adapter position i is element i. That is almost certainly how a simple list adapter works, but I should still check it in ViewBindingRecyclerViewAdapter2. I walk mData with a counter instead of calling getItemContent from the activity because I only know mData is reachable from outside the adapter. mData is already read as mAdapter.mData inside the anonymous class, so it is probably public. I don't know how getItemContent is declared.

For the colour I add a parseThemeColor helper. It returns a fallback when TextUtils.isEmpty(color) is true. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException, returning the fallback in that case too. The fallback is a constant, Color.LTGRAY, which reads as neutral next to real theme swatches and makes a broken entry obvious without hiding it. Trimming means a value with stray spaces, such as " #FF0000", now renders red instead of throwing. Values that parsed before still give exactly the same colour. The swatch's name still comes from bean.name, so the user can still tell which entry is broken. I only catch IllegalArgumentException, because that is the one failure the old comment names and the one parseColor throws for bad input. The empty check covers the null case before parseColor can see it. onBindHolder's comment now states the fallback instead of warning that callers must feed valid strings.

I considered fixing the colours at load time by rewriting bad entries and saving them back. That would change stored data that other parts of the app probably read through ThemeUtils. It is a stored format I should not touch from a picker screen, so the fallback stays purely a drawing concern.

For opening on the current theme, after the initial mAdapter.updateData(themeItemBeans) I look for the first bean with isSelect in that list. If one exists, I call bind.recyclerView.scrollToPosition on it. The lookup returns RecyclerView.NO_POSITION when the list is null or nothing is selected, and in that case I don't scroll, so the grid stays at the top exactly as now. The null check matters because the list is handed straight to updateData today, and iterating it must not add a crash the screen did not have. scrollToPosition only brings the row into view. It does not select anything or post an event, so opening the screen still has no side effects beyond loading.

Also affected: RecyclerView needs an import for NO_POSITION, TextUtils needs an import, and the file's header comment has to describe the new rules. Those are that a tap on the sole selected theme is ignored, unparseable colours draw a fallback, and the grid opens scrolled to the current theme. The public static start(Context) stays as it is, so ThemeActivity.start(SettingActivity.this) in SettingActivity keeps working unchanged. The event type and its payload, the tapped bean, are also the same as before.

A test should pin down several cases. Tapping a row with NO_POSITION does nothing. Tapping the lone selected row neither saves nor posts. Tapping the first of two co-selected rows leaves only that row selected and does save and post. With the ids 1, 2, 1 list, tapping the third row selects only the third. A bean whose colour is "#12345", empty, or null binds without throwing and gets the light-grey background, while "#FF0000" still gives pure red. And a list whose selected entry is at index 7 opens with position 7 in view, while a list with nothing selected opens at the top.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an app theme from a three-column grid of colour swatches loaded from
  * ThemeUtils. A tap marks only the tapped theme as selected, saves the whole list back through
- * ThemeUtils, redraws the grid and posts an SThemeEvent. The activity also listens for that event,
+ * ThemeUtils, redraws the grid and posts an SThemeEvent; tapping the theme that is already the
+ * only selected one changes nothing and posts nothing. A swatch whose saved colour cannot be
+ * parsed is drawn in a neutral fallback colour instead of crashing the screen, and the grid opens
+ * scrolled to the current theme. The activity also listens for that event,
  * so its own title bar restyles at once along with the rest of the app. All setup happens in
  * initViewListener, while initViewData is empty.
  */
@@ -10,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.s.m.base.BaseAppActivity;
 import com.s.m.base.ViewBindingHolder;
@@ -36,6 +41,11 @@
 
 public class ThemeActivity extends BaseAppActivity<ActivityThemeBinding> {
 
+    /**
+     * Drawn for a theme whose saved colour string is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.LTGRAY;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ThemeActivity.class);
         context.startActivity(starter);
@@ -79,35 +89,14 @@
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterThemeBinding> holder, ThemeItemBean bean) {
                 holder.bind.checkbox.setSelected(bean.isSelect);
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, so each saved colour must be in a form it accepts.
-                holder.bind.themeBg.setBackgroundColor(Color.parseColor(bean.color));
+                // A colour string that cannot be parsed falls back to a neutral swatch instead of
+                // throwing out of onBindHolder.
+                holder.bind.themeBg.setBackgroundColor(parseThemeColor(bean.color));
                 holder.bind.themeName.setText(bean.name);
 
-                holder.bind.getRoot().setOnClickListener(v -> {
-                    // Reads the position at tap time, not bind time, so the row is looked up
-                    // correctly even if the list changed after binding.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    ThemeItemBean item = getItemContent(adapterPosition);
-                    List<ThemeItemBean> themeItemBeanList2 = new ArrayList<>();
-                    // Matches by id, so every entry that shares the tapped id becomes selected and
-                    // all others are cleared. The same bean objects are reused in the new list.
-                    for (ThemeItemBean itemBean : mAdapter.mData) {
-                        if (item.id == itemBean.id) {
-                            itemBean.isSelect = true;
-                        } else {
-                            itemBean.isSelect = false;
-                        }
-                        themeItemBeanList2.add(itemBean);
-                    }
-                    // Saves before redrawing and posting the event, so anything that reloads
-                    // themes in response reads the new choice.
-                    ThemeUtils.saveData(themeItemBeanList2);
-                    //刷新页面
-                    mAdapter.updateData(themeItemBeanList2);
-                    //通知更新主题颜色
-                    EventBusUtils.post(new SThemeEvent(item));
-                });
+                // Reads the position at tap time, not bind time, so the row is looked up
+                // correctly even if the list changed after binding.
+                holder.bind.getRoot().setOnClickListener(v -> selectTheme(holder.getBindingAdapterPosition()));
 
             }
         };
@@ -115,10 +104,60 @@
 
         ArrayList<ThemeItemBean> themeItemBeans = ThemeUtils.parseData();
         mAdapter.updateData(themeItemBeans);
+        // Open on the current theme so the active choice is visible without scrolling.
+        int selectedPosition = findSelectedPosition(themeItemBeans);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            bind.recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
     private ViewBindingRecyclerViewAdapter2<ThemeItemBean, AdapterThemeBinding> mAdapter;
+
+    /**
+     * Makes the theme at the given adapter position the only selected one, saves the list,
+     * redraws the grid and notifies the app. Taps that no longer map to a row, and taps on the
+     * theme that is already the only selected one, are ignored.
+     */
+    private void selectTheme(int position) {
+        if (position < 0) {
+            return;
+        }
+        ThemeItemBean item = null;
+        int selectedCount = 0;
+        int index = 0;
+        for (ThemeItemBean itemBean : mAdapter.mData) {
+            if (index == position) {
+                item = itemBean;
+            }
+            if (itemBean.isSelect) {
+                selectedCount++;
+            }
+            index++;
+        }
+        if (item == null) {
+            return;
+        }
+        if (item.isSelect && selectedCount == 1) {
+            return;
+        }
+        List<ThemeItemBean> themeItemBeanList2 = new ArrayList<>();
+        // Matches by position, so only the tapped entry becomes selected even if another entry
+        // shares its id. The same bean objects are reused in the new list.
+        index = 0;
+        for (ThemeItemBean itemBean : mAdapter.mData) {
+            itemBean.isSelect = index == position;
+            themeItemBeanList2.add(itemBean);
+            index++;
+        }
+        // Saves before redrawing and posting the event, so anything that reloads
+        // themes in response reads the new choice.
+        ThemeUtils.saveData(themeItemBeanList2);
+        //刷新页面
+        mAdapter.updateData(themeItemBeanList2);
+        //通知更新主题颜色
+        EventBusUtils.post(new SThemeEvent(item));
+    }
 
 
     @Override
@@ -145,4 +184,34 @@
     public void updateTheme() {
         bind.commTitleViewBlack.updateTheme();
     }
+
+    /**
+     * Parses a saved theme colour, returning FALLBACK_THEME_COLOR when it is empty or not a
+     * form Color.parseColor accepts.
+     */
+    private int parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected theme, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition(List<ThemeItemBean> beans) {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
